Knowledge list paging goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old articles stay on screen, but the next load-more starts again from the first page and throws them away. If a load-more answer arrives after a refresh has shortened the list, its articles are appended anyway, leaving a gap and later duplicates. Load-more results also close the refresh header. We want the offset and the displayed list to agree at all times, out-of-place load-more answers ignored, and only refreshes to finish the refresh header.

The field pageindex is meant to be the number of items loaded, and its comment gives the example of two full pages making 20 with a page size of 10. The refresh branch of the handler breaks that. It sets pageindex to 0 and then sends the request, so from that moment until a successful answer the field says 0 while konwLedgesList still holds everything it had.

When the refresh succeeds, nobody notices. When it fails, onFailure only finishes the header and touches neither the list nor the offset. Its comment claims that the next load-more repeats the same offset, but for a failed refresh that offset is the premature 0. Take 20 loaded articles and a refresh that fails: pageindex is 0, the next load-more calls getKnowListInfo with 0, and onSuccess reads a page number of 0 as a refresh and clears the list. The user scrolls down for articles 21 to 30 and ends up with only the first 10. The same happens when the refresh comes back with a false status.

The underlying confusion is that pageNum carries two meanings, the offset and the kind of request. I want to separate them: getKnowListInfo takes a refresh flag next to the offset, a refresh always asks for offset 0, and pageindex moves only when the list itself moves. With the same 20 articles and a failed refresh, pageindex remains 20, the next load-more asks for offset 20, and its answer is appended to what is there.

Leaving pageindex alone during a refresh makes the second weakness more important. A load-more can be in flight at the same time as a refresh, and onSuccess has no check that the answer still fits. Suppose a load-more for offset 20 is outstanding and a refresh answers first with 10 items. Today the late answer is appended to those 10, so articles 11 to 20 are missing, pageindex becomes 20 again, and the next load-more fetches offset 20 a second time. So a load-more answer should count only if its pageNum still equals pageindex. In that example 20 is compared with 10, the answer is dropped, and the next load-more asks for offset 10.

I considered a running request number, where any newer request invalidates older ones. That is stricter, but it discards a load-more as soon as a refresh starts, even if that refresh then fails. The list would lose a perfectly good page and the footer would be left without either of the calls that settle it. Comparing offsets avoids this: if the load-more answers first, or the refresh fails, the offset still matches and the page is used normally. It also covers two load-mores sent for the same offset, because a non-empty first answer moves pageindex on and the second no longer matches.

One limit of the comparison is worth accepting. If a refresh leaves exactly as many items as the outstanding offset, the older answer is still appended. It sits at the correct position, so there is no gap by offset; only articles published in between could shift the contents, and offset paging has that weakness for any two consecutive requests.

Dropping an answer should not leave the footer hanging. An answer is out of place only because another successful response has changed the list length, and that response has already gone through either setLoadMoreSuccess or stopLoadMore. Returning early is therefore also right for the footer, since calling either method from the outdated answer could disturb a newer load-more or re-arm one that a short refreshed page has just stopped.

The header needs the same distinction. Both callbacks call setRefreshSuccess regardless of what was requested, so a load-more that answers during a pending refresh announces 刷新完成 before the refresh has finished, and a failing load-more says 刷新失败 about a refresh that may still succeed. I make both calls conditional on the refresh flag. Every refresh still ends its header, including one with a false status, and the texts stay as they are. The first request counts as a refresh, so it keeps its header call too.

There is a trap in the successful answer with a null list. The refresh clears the items before looking at the result, and today pageindex is already 0 by then. Once the handler stops resetting it, that path would leave an empty list with an old offset. I set pageindex to 0 right where the list is cleared, and I notify the adapter in the null branch as well, because the items behind it have just gone.

Tests should pin down the order of answers: a failed refresh with 20 items followed by a load-more that requests 20; a refresh that answers before an outstanding load-more and leaves only its own items; the opposite order, which also ends with the refreshed page; and a refresh with a null result, which ends with an empty list and offset 0. A load-more failing during a refresh should leave the header alone. The new parameter affects only a private method, so MainActivity, which just constructs the fragment, needs no change.

@@ -3,8 +3,8 @@
  * item. initView creates konwLedgesList and its adapter, initData attaches them and styles the
  * list, and bindView sends the first request. The list's refresh and load-more listeners post
  * delayed messages to delayHandler, which calls getKnowListInfo. pageindex ties these together: it
- * is reset to 0 for a refresh and otherwise holds the number of items loaded, which is what the
- * next request sends.
+ * always holds the number of items in konwLedgesList. A load-more sends it as the offset, while a
+ * refresh sends 0 and leaves pageindex alone until its response replaces the items.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -37,7 +37,8 @@
     private KnowledgAdapter knowledgAdapter;
     private List<KonwLedge> konwLedgesList;
     /**
-     * Offset for the next request, equal to konwLedgesList.size() after each success; for example,
+     * Offset for the next load-more. It stays equal to konwLedgesList.size(), also while a refresh
+     * is pending and after one has failed; for example,
      * two full pages give 20 when GlobleVariable.pageSize is 10.
      */
     private int pageindex;
@@ -74,19 +75,30 @@
 
     @Override
     protected void bindView() {
-        getKnowListInfo(pageindex);
-    }
-
-    private void getKnowListInfo(final int pageNum) {
+        getKnowListInfo(0, true);
+    }
+
+    /**
+     * Requests one page of articles starting at pageNum. A refresh replaces the loaded items with
+     * the response; a load-more appends it, provided pageNum is still the end of the list.
+     */
+    private void getKnowListInfo(final int pageNum, final boolean refresh) {
         HttpRequest.getInstance(getActivity()).getkonwledgeList( pageNum, GlobleVariable.pageSize,
                 new CustomAsyncResponehandler() {
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
+                        // Another response has changed the list since this load-more was sent, so
+                        // its items no longer follow the last one. That response has already
+                        // settled the footer.
+                        if (!refresh && pageNum != pageindex) {
+                            return;
+                        }
                         if (null != baseModel && baseModel.isStatus()) {
-                            // A page number of 0 means a refresh, so old items are dropped only
-                            // once the new response succeeds; a failed refresh keeps them.
-                            if (pageNum == 0) {
+                            // Old items are dropped only once the refresh succeeds; a failed
+                            // refresh keeps them together with their offset.
+                            if (refresh) {
                                 konwLedgesList.clear();
+                                pageindex = 0;
                             }
                             List<KonwLedge> lists = (List<KonwLedge>) baseModel
                                     .getResultObj();
@@ -106,20 +118,26 @@
                               }
                               
                             } else {
+                                // A refresh may just have emptied the list.
+                                knowledgAdapter.notifyDataSetChanged();
                                 zrcListView.stopLoadMore();
                             }
                         }
-                        // Runs for every onSuccess, including one with a false status, so the
-                        // refresh header always finishes.
-                        zrcListView.setRefreshSuccess("刷新完成");
+                        // Runs for every refresh, including one with a false status, so the
+                        // refresh header always finishes. A load-more leaves the header alone.
+                        if (refresh) {
+                            zrcListView.setRefreshSuccess("刷新完成");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // Failure ends the refresh header with a failure message but leaves
-                        // pageindex and the list unchanged, so the next load-more repeats the same
-                        // offset.
-                        zrcListView.setRefreshSuccess("刷新失败");
+                        // A failed refresh ends the header with a failure message. Any failure
+                        // leaves pageindex and the list unchanged, so the next load-more continues
+                        // after the items still shown.
+                        if (refresh) {
+                            zrcListView.setRefreshSuccess("刷新失败");
+                        }
 
                     }
                 });
@@ -171,11 +189,11 @@
             switch (msg.what) {
 
                 case 0:
-                    pageindex = 0;
-                    getKnowListInfo(pageindex);
+                    // pageindex keeps matching the shown items until the refresh succeeds.
+                    getKnowListInfo(0, true);
                     break;
                 case 1:
-                    getKnowListInfo(pageindex);
+                    getKnowListInfo(pageindex, false);
                     break;
             }
         }
